The scene offers three pictures, but object_1 is always the right answer, so the same artwork cannot be used to ask about either of the other two. Whoever creates the scene should be able to say, by number from 1 to 3, which object is correct, and every part of the table that states the answer should agree. A number outside that range should be refused with an IllegalArgumentException. Creating the scene without a choice must give today's table.

The only constructor takes no arguments and fills data with a fixed table. Two records in it state the solution: the one keyed answer has the value object_1, and game_info carries right_answer=object_1 inside a longer string. Both are literals, so the right picture is decided when the class is written. The neighbouring records name object_2 and object_3 as well, yet neither can ever be the solution, and a child who plays the scene twice meets the same one.

I want the choice to belong to whoever builds the scene, so I add a second constructor that takes the object's number. The existing one stays and delegates with 1. That matters because content classes like this are probably created through their no-argument constructor, possibly by name, and such code has to keep working untouched. One alternative is to let callers patch data after construction, but they would have to find two records and rewrite part of the game_info string, and could easily change one and forget the other. Deriving both values from a single local keeps them in step.

I take a number rather than a key such as object_2 because the keys differ only in their final digit, and a range check is then enough to reject a bad choice. With a string I would have to compare against each key, and a typing slip would be easier to make. Picking the answer at random inside the class is also possible, but then the table would differ from one construction to the next, and the caller would have to read the answer back before it could ask the matching question.

With no argument, the answer record holds object_1 and game_info holds game_info:content_pane={1},right_answer=object_1, both before and after. With 2, which cannot be requested today, the answer record becomes object_2 and the other string ends in right_answer=object_2, while content_pane={1} stays as it is. With 0 or 4 the constructor throws IllegalArgumentException before data is assigned; for 4 the message reads "No object_4 in this scene". Refusing early is better than handing over a table whose answer matches no picture, since that scene could probably never be solved.

Two comments need care. The opening one speaks of a single constructor, so it should cover both and mention the default answer. The one at the head of the table says the entries match the Book15Scene3 table apart from some paths and coordinates, and that claim now holds only when object_1 is the answer, so I qualify it. One thing still has to be checked outside this class: whatever puts the question to the child must ask about the chosen object, because this change only moves the recorded answer.

A test should pin down that the no-argument form and the form given 1 produce equal records in the same order. For 2 and 3 it should check that the answer record and the right_answer part of game_info name the same object and that all other records are unchanged. The values 0 and 4 sit just outside the range, and both should throw.

@@ -1,7 +1,8 @@
 /*
- * Supplies the asset table for one scene of a three-board choice game. The constructor's only job
- * is to set the inherited data field to an array of JadeAssetInfo records, each giving a key, a
- * kind tag, a path or literal value, and two coordinate strings.
+ * Supplies the asset table for one scene of a three-board choice game. The constructors only set
+ * the inherited data field to an array of JadeAssetInfo records, each giving a key, a kind tag, a
+ * path or literal value, and two coordinate strings. object_1 is the right answer unless the
+ * caller picks another object.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -17,8 +18,27 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Builds the scene with object_1 as the right answer.
+     */
     public AssetInfoSelectIdentifyBook15Scene4() {
-        // Apart from the drawbook15_4 image paths and the light_control_placeholder coordinates,
+        this(1);
+    }
+
+    /**
+     * Builds the scene with the chosen object as the right answer.
+     *
+     * @param rightObject number of the object that is the right answer, from 1 to 3
+     * @throws IllegalArgumentException if the scene has no object with that number
+     */
+    public AssetInfoSelectIdentifyBook15Scene4(int rightObject) {
+        if (rightObject < 1 || rightObject > 3) {
+            throw new IllegalArgumentException("No object_" + rightObject + " in this scene");
+        }
+        String answer = "object_" + rightObject;
+
+        // With object_1 as the right answer, and apart from the drawbook15_4 image paths and the
+        // light_control_placeholder coordinates,
         // these entries match the Book15Scene3 table. reserved_asset names light, the key of the
         // lighting skeleton entry above.
         data = new JadeAssetInfo[] {
@@ -41,8 +61,8 @@
                 new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
                 new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
 
-                new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+                new JadeAssetInfo("answer", "VALUE", answer, "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + answer, "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light]", "", ""),
         };
 
